In the star form of the rating dialog, the first change of the rating bar is final. A slip of the finger, or a single arrow-key step on the way to five stars, counts as a low rating, calls the exit controller and closes the dialog, with no chance to correct it. Users should be able to adjust the stars freely, and the rating should take effect only when they explicitly confirm it. They also need a visible way to back out, and an empty bar must not be confirmable. What each rating leads to stays the same, and so does the rate-button form.

The star form does all its work inside the `OnRatingBarChangeListener`. As soon as the bar reports a value, the listener compares it with `ratingThreshold`. It then either marks the app rated and calls `fragment.openWebsite()`, or calls `fragment.exitController.exit()`. Both branches continue to `myDialog.dismiss()` and a final `HostPreferences.markRated()`. The listener therefore treats a change of the bar as a decision, although it only says where the bar stands at that moment.

With touch, `RatingBar` reports when the finger is lifted, so a user can drag but gets only one attempt. Keyboard and D-pad input is worse, because every key step is reported as a change of its own. If the bar moves in half stars, as the comment on `ratingThreshold` suggests, the first step from an empty bar reports 0.5. That is below 5, so the exit controller runs and the dialog closes. A key user who starts from an empty bar cannot reach five stars at all.

A touch example shows the same cost. Suppose a user lifts the finger at 3.0 and means to correct the choice to 5.0. Under the present lines `3.0 >= 5` is false, so `exit()` runs, the dialog is dismissed and the app is marked rated, all before the second touch can happen. The correction is lost, and the user has been sent to the exit path by accident.

The remedy is to separate picking from deciding. The bar should only record its current value, and a button press should act on it. In the same example the listener stores 3.0 and then 5.0 in `pickedRating`, and nothing else happens. When OK is pressed, `5.0 >= 5` is true, so the app is marked rated and the website opens. If the user confirms 4.5 instead, the comparison is false and the exit controller runs, exactly as it does for 4.5 today.

I considered keeping the immediate reaction and delaying it briefly, so that a second touch could replace the first. That would still guess when the user has finished, and it would be unfair to anyone who moves the bar slowly with keys. Ignoring low values until some later event would be wrong too, because a low rating is a legitimate choice with its own outcome. An explicit confirmation has neither problem and is easy to explain.

The class already offers a natural place for this. `RatingDialog` implements `DialogInterface.OnClickListener`, and its `onClick` receives a `which` argument that it ignores, since it only dismisses the dialog. I can pass `this` to `setPositiveButton` and `setNegativeButton` on the existing builder and let `onClick` tell the buttons apart. Any other value of `which` still dismisses, so the method keeps its present behaviour for everything except the two button constants. No change to the layout is needed.

The negative button deserves some care. An alert dialog closes itself after a button press, but that is a dismissal and not a cancellation, so the cancel listener would not run. That listener is what stops the timer, according to the description at the top of the file. `onClick` therefore calls `myDialog.cancel()` for `BUTTON_NEGATIVE`, which dismisses the dialog and also reaches the listener. Pressing Cancel then ends the same way as the other ways of cancelling, and the dialog's own later dismissal has nothing left to do.

An empty bar needs a rule as well. If OK were available at 0.0, confirming would fail the comparison with 5 and lead to the exit controller, although the user had chosen nothing. I keep OK disabled while `pickedRating` is not above 0 and refresh that state on every change. A user who moves the bar back to empty therefore loses the button again. Disabling the button is clearer than ignoring the press, because an alert dialog closes after any button press anyway.

The initial state has to be set after `myDialog.show()`, because `getButton` only returns a usable button once the dialog has been shown. The right place is just before the comment that introduces the timer start. Only the star form has an OK button, so that call depends on `fiveStarTrick`. Calling it for the rate-button form would ask for a button that was never configured.

The recorded value lives in a field of the object, and `show()` may run more than once on the same object. Starting from a stale field would let the second dialog open with OK enabled over an empty bar. I therefore read the starting value from the freshly inflated bar before attaching the listener. This also gives the correct state if the layout sets an initial rating. Reading `ratingBar.rating` is better than assigning zero, because it cannot disagree with what the user sees.

For the confirmed rating I keep the sequence of calls as it stands, including the `markRated()` before the website opens and the one after the dismissal. Merging them looks tempting, but it would change when the preference is written relative to `openWebsite()`, and this task gives no reason to touch that. The OK path also leaves the timer as it is, because the present star path dismisses without stopping it. The timer's tick still marks the app rated independently, so a tick can do so before the user presses Cancel.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The dialog translates its other texts through `LocaleManager`, but I do not know that it has entries for these two words, and the platform strings are certain to be localised. If the app lets users choose a language different from the system's, the labels would probably follow the system. I accept that here, and it is easy to replace later if the translations exist.

Nothing changes for callers. `MainFragment` constructs the dialog with `new RatingDialog(this)` and calls `stopTimer()` on it, and neither the constructor nor that method is affected. The public shape of `onClick` stays the same too. Three comments need correcting: the description at the top of the file, the one on `ratingThreshold`, and the one that explains what `fiveStarTrick` shows. Each of them would otherwise describe a form without a confirmation step.

A test should show the star form, move the bar to 3.0 and check that neither `exit()` nor `openWebsite()` has been called and that the dialog is still showing. It should then move to 5.0, press OK and expect the website. Further cases are 4.5 with OK, which must reach the exit controller, and Cancel after a pick, which must reach neither outcome and must stop the timer. The last two check that OK is disabled at 0.0, both when the dialog first opens and after the bar returns there, and that a second `show()` does not inherit the earlier stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt built from five_star_dialog_layout in one of two forms, chosen by the
  * "five_star_trick" setting. One form has a rate button that marks the app rated and opens the
- * website. The other has a rating bar whose value decides between opening the website and exiting.
+ * website. The other has a rating bar with an OK and a Cancel button: the stars can be changed
+ * freely, and only pressing OK lets their value decide between opening the website and exiting.
  * An IdleTimer starts once the dialog is on screen, and its tick signal feeds a listener that also
  * marks the app rated. Cancelling the dialog stops the timer, and stopTimer also detaches the
  * listener.
@@ -39,7 +40,7 @@
     }
 
     /**
-     * A rating of 5.0 opens the website, while 4.5 or lower calls the exit controller.
+     * A confirmed rating of 5.0 opens the website, while 4.5 or lower calls the exit controller.
      */
     private val ratingThreshold = 5
 
@@ -47,6 +48,12 @@
      * Assigned only in show(), so onClick and the rating-bar listener must not run before show().
      */
     private lateinit var myDialog: AlertDialog
+
+    /**
+     * The rating that the bar shows now. Nothing acts on it before the OK button is pressed.
+     */
+    private var pickedRating = 0f
+
     private val fragment = myFragment
     private val timer = IdleTimer(1000)
 
@@ -59,7 +66,12 @@
 
     override fun onClick(dialogInterface: DialogInterface,
                          which: Int) {
-        myDialog.dismiss()
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> confirmRating()
+            // cancel() also dismisses, and it reaches the cancel listener, which stops the timer.
+            DialogInterface.BUTTON_NEGATIVE -> myDialog.cancel()
+            else -> myDialog.dismiss()
+        }
     }
 
     private val mainActivity: MainActivity
@@ -76,8 +88,8 @@
         val bundle = Bundle()
         RsSystemContext.getInstance().analytics.logEvent("show_rate_five_star", bundle)
 
-        // When true, the title and rating bar are shown and the rate button is hidden; when false,
-        // the reverse.
+        // When true, the title, the rating bar and the dialog's OK and Cancel buttons are shown and
+        // the rate button is hidden; when false, the reverse.
         val fiveStarTrick = Host.getInstance().settings.getBooleanValue("five_star_trick")
 
         val builder = AlertDialog.Builder(mainActivity)
@@ -99,17 +111,10 @@
 
         val ratingBar = myView.findViewById<View>(R.id.ratingBar) as RatingBar
         if (fiveStarTrick) {
-            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                if (rating >= ratingThreshold) {
-                    HostPreferences.markRated()
-                    fragment.openWebsite()
-                } else {
-                    fragment.exitController.exit()
-                }
-                // Reached from both branches, so every rating change closes the dialog.
-                myDialog.dismiss()
-                HostPreferences.markRated()
-            }
+            trackRating(ratingBar)
+            // Both buttons report to onClick.
+            builder.setPositiveButton(android.R.string.ok, this)
+            builder.setNegativeButton(android.R.string.cancel, this)
             ratingBar.visibility = View.VISIBLE
         } else {
             ratingBar.visibility = View.GONE
@@ -121,6 +126,10 @@
         builder.setOnCancelListener { timer.stop() }
         myDialog = builder.create()
         myDialog.show()
+        if (fiveStarTrick) {
+            // The OK button can be looked up only after the dialog has been shown.
+            updateOkButton()
+        }
         // Started only after the dialog is showing.
         timer.start()
     }
@@ -134,6 +143,41 @@
     }
 
 
+    /**
+     * Makes the bar record its rating instead of acting on it. The starting value is read from the
+     * bar as well, so a second show() does not begin with the stars of the first.
+     */
+    private fun trackRating(ratingBar: RatingBar) {
+        pickedRating = ratingBar.rating
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            pickedRating = rating
+            updateOkButton()
+        }
+    }
+
+    /**
+     * OK is enabled only while some stars are picked, because confirming an empty bar would count
+     * as a low rating.
+     */
+    private fun updateOkButton() {
+        myDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pickedRating > 0f
+    }
+
+    /**
+     * Acts on the picked rating once the user has pressed OK.
+     */
+    private fun confirmRating() {
+        if (pickedRating >= ratingThreshold) {
+            HostPreferences.markRated()
+            fragment.openWebsite()
+        } else {
+            fragment.exitController.exit()
+        }
+        // Reached from both branches, so every confirmed rating closes the dialog.
+        myDialog.dismiss()
+        HostPreferences.markRated()
+    }
+
     companion object {
     }
 
